Error messages can contain more than one insertion variable, and the wrapped error-info object already accepts an array of insertion strings. However, the only public way to create an ErrorInfoProcessor takes exactly one string and wraps it in a one-element array. Callers have no way to fill a message that needs two or more values, such as a drive name and a percentage, and no way to build one with no values at all. Please provide a public way to create a client error info from any number of insertion strings, passed in order. The existing single-string factory must keep behaving exactly as it does now.

Today ErrorInfoProcessor has one public entry point, the static getClientErrorInfo(File, int, String). It wraps its single string as new String[] { messages } and hands that to the private constructor. The constructor then builds a TfErrorInfoProcessor from the directory, the code and the array. The constructor's own javadoc describes messages as "the array of arguments to insert into message variables", so the wrapped object is built for several values. Only the public surface limits it to one, and the constructor is private, so no caller can work around that.

I want a second factory that takes any number of insertion strings and passes them through in the order given. The existing call getClientErrorInfo(dir, 7, "C:") returns a processor whose getMessage() is "Disk C: is full" and whose isRequest() is true. That must not change at all, so I leave the existing method's body as it is and only give it a javadoc that says it takes a single string.

The obvious design is an overload of getClientErrorInfo with String... messages, or with String[]. That seems convenient, but it breaks something that compiles today. In the first overload-resolution phase a variable-arity method is treated as if it had a String[] parameter. So a caller writing getClientErrorInfo(dir, 7, null) would match both the String and the String[] signature, and neither is more specific. The call would stop compiling with an ambiguity error. Calls with a non-null string literal would still pick the existing method, but I don't want to break any existing caller, even an unusual one. So the new factory gets its own name, getClientErrorInfoWithMessages. Callers have to call it by that name.

For the same reason I don't add a List<String> variant under the same new name. The varargs form and a List form would be ambiguous with a null literal for new callers too. Varargs alone already covers the practical cases: a few literal values, or an existing String[] passed directly.

The varargs parameter arrives as an array the caller may still hold. The existing factory always builds a fresh array, so the wrapped object never shares storage with the caller. To keep that property I clone the array before passing it on. TfErrorInfoProcessor probably keeps the reference it receives for getAdditionalMessages. Without the copy, a caller reusing its array for the next error could silently change what an earlier processor reports from getMessageStr.

A null array needs a decision. The existing factory never passes a null array; it passes a one-element array that may hold a null string. I don't know for sure how TfErrorInfoProcessor treats a null array, and it may well fail on it. So I map a null array to an empty one, which is also what a call with no trailing arguments already produces under varargs. I leave null elements inside the array alone, because the single-string factory already lets a null string through in the same way. Treating elements differently in the two factories would be surprising.

Some examples. Under the present lines, getClientErrorInfo(dir, 7, "C:") hands the constructor {"C:"}. Under the new lines that call does the same, and getClientErrorInfoWithMessages(dir, 7, "C:") also hands it a fresh {"C:"}. So both should give "Disk C: is full". A call like getClientErrorInfoWithMessages(dir, 7, "C:", "80%") hands a two-element copy, {"C:", "80%"}, in that order; today there is no way to produce that array. getClientErrorInfoWithMessages(dir, 7) and getClientErrorInfoWithMessages(dir, 7, (String[]) null) both hand over an empty array.

Some text also has to change. The class javadoc says creating an instance gives access to the ErrorInfo methods, but it never says how an instance is created. I add a sentence naming both factories. In the constructor javadoc, the messages parameter now also covers the empty case. Its comment says every instance wraps a TfErrorInfoProcessor, and that stays true because both factories go through the same constructor. The getMessageStr comment is about forwarding to getAdditionalMessages, and I extend it to say that the returned strings are whatever a factory passed in. That is the reason the copy matters. Nothing about exceptions changes: the new factory declares throws Exception like the old one and lets construction failures pass through unchanged.

A test should do four things. First, it should confirm that getClientErrorInfoWithMessages(dir, 7, "C:") yields the same getMessage() and isRequest() as the existing call. Second, it should check that two values come back from getMessageStr in the order given. Third, it should check that changing the caller's array after construction does not affect getMessageStr. Fourth, it should check that a null array and a call with no values both produce a processor rather than throwing. The third check depends on TfErrorInfoProcessor returning what it was given, which probably holds but should be confirmed when the test is written.

@@ -5,30 +5,60 @@
 /**
  * エラーファイルパース、メッセージ生成など、ErrorInfo系クラスに委譲した形をとります。<br>
  * ErrorInfoProcessorのインスタンスを生成することで、インタフェースErrorInfoが持っているのメソッドは一通り使用可能です。<br>
+ * インスタンスは、挿入文字列を1つ指定する getClientErrorInfo か、<br>
+ * 挿入文字列を任意の数だけ指定する getClientErrorInfoWithMessages で生成します。<br>
  * 
  */
 public class ErrorInfoProcessor {
 
    private ErrorInfo mErrorInfo;
 
+   /**
+    * メッセージ変数に挿入する文字列を1つだけ指定して、クライアント用のエラー情報を生成します。<br>
+    * 
+    * @param errorFileDir エラーファイルのディレクトリ
+    * @param errorCode エラーコード
+    * @param messages メッセージ変数に挿入したい文字列
+    * @return エラー情報
+    * @throws Exception
+    */
    public static ErrorInfoProcessor getClientErrorInfo(File errorFileDir,
          int errorCode, String messages) throws Exception {
       return new ErrorInfoProcessor(errorFileDir, errorCode, new String[] { messages }, null);
    }
 
    /**
-    * ErrorInfoProcessorのインスタンス生成時に mErrorInfoにErrorInfoの実装クラス（TfErrorInfoProcessor）をセットします。<br>
+    * メッセージ変数に挿入する文字列を任意の数だけ指定して、クライアント用のエラー情報を生成します。<br>
+    * 文字列は指定した順にメッセージ変数へ挿入されます。<br>
+    * 渡された配列は複製して保持するため、生成後に呼び出し側で配列を変更しても影響しません。<br>
+    * 配列にnullを渡した場合、または文字列を1つも指定しない場合は、挿入文字列なしとして扱います。<br>
     * 
     * @param errorFileDir エラーファイルのディレクトリ
     * @param errorCode エラーコード
-    * @param messages メッセージ変数に挿入したい引数の配列
+    * @param messages メッセージ変数に挿入したい文字列（指定順）
+    * @return エラー情報
+    * @throws Exception
+    */
+   public static ErrorInfoProcessor getClientErrorInfoWithMessages(File errorFileDir,
+         int errorCode, String... messages) throws Exception {
+      // A distinct name keeps getClientErrorInfo(dir, code, null) unambiguous for existing callers.
+      String[] copied = (messages == null) ? new String[0] : messages.clone();
+      return new ErrorInfoProcessor(errorFileDir, errorCode, copied, null);
+   }
+
+   /**
+    * ErrorInfoProcessorのインスタンス生成時に mErrorInfoにErrorInfoの実装クラス（TfErrorInfoProcessor）をセットします。<br>
+    * 
+    * @param errorFileDir エラーファイルのディレクトリ
+    * @param errorCode エラーコード
+    * @param messages メッセージ変数に挿入したい引数の配列（挿入文字列なしの場合は空の配列）
     * @param errorInfoType エラー情報オブジェクトのタイプを表す文字列（未使用）
     * @throws Exception
     */
    private ErrorInfoProcessor(File errorFileDir, int errorCode,
          String[] messages, String errorInfoType) throws Exception {
       // errorInfoType is ignored. Every instance wraps a TfErrorInfoProcessor, and that object is
-      // the only state this class holds.
+      // the only state this class holds. Both factories pass an array that no caller still holds.
       mErrorInfo = new TfErrorInfoProcessor(errorFileDir, errorCode, messages);
    }
 
@@ -106,6 +136,7 @@
     */
    public String[] getMessageStr() {
       // Forwards to getAdditionalMessages even though the name differs from the interface method.
+      // The strings are the ones given to the factory, in the order they were passed.
       return mErrorInfo.getAdditionalMessages();
    }
 
